The actor loader cannot cope with a server that never gives a usable answer. If every request fails, it keeps retrying every two seconds forever. That ties up its executor thread, and the actor list is never shown. A blank body ends the loop as if it had succeeded. A body that parses to nothing, such as a JSON null, makes the run fail, so no adapter is posted at all. The loader should give up after a few attempts and fall back to an empty actor list in these cases. Retrying can then happen on a later run. A successful first request should also not be followed by a pointless wait.

Today the fetch sits in a `while (content == null)` loop. Each pass builds a request and sets its method. It executes the request, calls `Intrinsics.checkNotNull(response)` and takes `response.body()`. Any exception is swallowed and the pass is simply repeated, and `Thread.sleep(2000L)` follows every pass. The only way out is a non-null body or an interrupt during the sleep. After the loop, the body goes through `fromJson(Actor[].class, content)`, and `Intrinsics.checkNotNullExpressionValue(parsed, ...)` insists the result is non-null before it is stored on `target.actors`.

That gives three bad outcomes. If the host is unreachable or keeps erroring, the loop never ends. The runnable occupies its executor thread indefinitely, and the adapter is never posted to the `recyclerView`. If the body is an empty string, `content` is non-null, so the loop stops and the empty text is handed to the parser. If the body is the JSON literal null, the parser probably returns null. The not-null check then throws, `sneakyThrow` passes it out of `run`, and again nothing is shown. A smaller wart is that the pause also runs after a successful attempt, so even a first-try success costs two seconds.

I want to bound the attempts and treat unusable bodies as failed attempts. When nothing usable arrives, I leave `target.actors` as it is, which is the empty array that triggered the fetch. The code already treats an empty array as "not loaded", so the next run tries again without any new state. When the body parses to null, I store `new Actor[0]`. A JSON null means the server answered and has nothing to offer, so failing the whole run over it is wrong.

I considered keeping the endless loop and adding a wall-clock timeout. A counted `for` loop reads more plainly, and its worst case is easy to state. I put the attempt limit and the delay into two private static constants next to the fields. The retry policy then lives in one place, and no public name changes. The sleep moves to the start of every attempt after the first. That removes the wasted wait after success and the useless wait after the final failure. An interrupt during that sleep still escapes the inner catch and reaches the outer one, as the old comment promised.

Inside the attempt, a null response now simply leaves `content` unset. Before, `checkNotNull` threw and the exception was swallowed, so a null response is still retried as it was. The same happens for a null or whitespace-only body, which I check with `trim().isEmpty()` before accepting it. A body that is present but malformed JSON still throws from the parser and leaves `run` through `sneakyThrow`, exactly as today. I am not changing that path, and the comments make no claim about it.

I keep the existing comments and bring them in line with the new behaviour. The header now says the request is tried a limited number of times. It also says that a missing body leaves the array empty and that a null parse is stored as an empty list. The loop comment describes when a pause happens, and a new comment after the parse explains the empty-list fallback and the later retry. The remark that an empty array is the only "not loaded" sign stays true. The only caller constructs the loader with the same six arguments, and that is unaffected.

Take a server that always fails. Today the loop spins forever at two seconds per pass, and the actor grid never appears. With the new lines there are five attempts and four two-second pauses, so roughly eight seconds plus request time. After that an adapter over the empty array is posted, and the next run retries. A first-try success with a valid array currently returns after one request plus two seconds. Now it proceeds immediately and stores the same parsed actors. A body of "null" currently ends in a thrown exception with no adapter, and now it yields an empty `Actor[0]` and a posted empty adapter.

A test should stub the client to throw on every call. It should then check that exactly five requests are made, that `target.actors` is still empty, and that a post to the recycler view still happens. A second test should answer with an empty body twice and then a valid array. It should assert three requests and the parsed actors stored. A third should answer "null" and expect an empty, non-null array on the movie with no exception escaping `run`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the activity's movie has its actor list, then shows it. The list is fetched over HTTP
  * and parsed only when the stored array is empty, and the result is written back onto the movie so
- * later runs skip the request. It then builds an ActorAdapter whose item clicks go to a
- * MovieItemClickListener made from the same views, dialog and executor. The adapter reaches the
+ * later runs skip the request. The request is tried a limited number of times; if no usable body
+ * arrives the array stays empty, and a body that parses to null is stored as an empty list. It then
+ * builds an ActorAdapter whose item clicks go to a MovieItemClickListener made from the same views,
+ * dialog and executor. The adapter reaches the
  * RecyclerView through post. Any failure, checked or not, leaves run unwrapped through
  * sneakyThrow.
  */
@@ -36,6 +38,11 @@
     public final GridView gridView;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // How often the actor request is tried before the run falls back to an empty list
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before each retry of the actor request
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ActorMoviesLoader(View anchorView, GridView gridView, RecyclerView recyclerView,
                       ViewMovieActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
                       ExecutorService executor) {
@@ -58,26 +65,37 @@
                 MovieInfo movie = activity.movie;
                 Intrinsics.checkNotNullParameter(movie, "movie");
                 String content = null;
-                // Keep requesting until a body has been received
-                while (content == null) {
+                // Keep requesting until a usable body has been received or the attempts run out
+                for (int attempt = 1; content == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // The pause comes only before a retry, so a first-try success does not
+                        // wait. An interrupt here escapes the inner catch and reaches the outer one.
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                     try {
                         web.WebConnection request = ServerConfig.client.createRequest("https://api.catalog.example/actors/" + movie.imdbId);
                         request.request.setMethod(1);
                         web.HttpResponse response = request.execute();
-                        Intrinsics.checkNotNull(response);
-                        content = response.body();
+                        if (response != null) {
+                            String body = response.body();
+                            // A missing or blank body cannot be parsed, so it counts as a failed attempt
+                            if (body != null && !body.trim().isEmpty()) {
+                                content = body;
+                            }
+                        }
                     } catch (Exception ignored) {
                     }
-                    // The two-second pause follows every attempt, the successful one included, so
-                    // even a first-try success waits two seconds. An interrupt here escapes the
-                    // inner catch and reaches the outer one.
-                    Thread.sleep(2000L);
                 }
-                Object parsed = new json.JsonMapper().fromJson(Actor[].class, content);
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(body, Array<Actor>::class.java)");
-                // The parsed array is stored on target, which is activity.movie, so the adapter
-                // below reads the fresh list.
-                target.actors = (Actor[]) parsed;
+                if (content != null) {
+                    Object parsed = new json.JsonMapper().fromJson(Actor[].class, content);
+                    // A body such as "null" parses to null; it is stored as a movie without actors
+                    // instead of failing the whole run.
+                    // The parsed array is stored on target, which is activity.movie, so the adapter
+                    // below reads the fresh list.
+                    target.actors = parsed != null ? (Actor[]) parsed : new Actor[0];
+                }
+                // When every attempt failed, target.actors stays empty, so the adapter shows an
+                // empty list and the next run asks the server again.
             }
             ActorAdapter adapter = new ActorAdapter(activity.movie.actors, activity);
             // Each run creates a new click listener from the six objects this loader holds.
